Cancelling a demand and extending its expiry report on one stream, and so do fetching a demand's charges and editing them. An observer of cancelDemandData, extendExpiryAck, demandEditCharges or editChargesStatus therefore gets a result without knowing what was asked for. A screen can announce a cancellation when the user only extended the expiry, or confirm an edit when charges were merely loaded. DemandRepository should let observers find out which of the two operations was started last on each stream, and for which demand. Existing functions, properties and the values they deliver must stay as they are.

DemandRepository forwards calls to one data source and hands its LiveData back. That is simple until two functions with different meanings land on the same data source call. saveCancelDemandData and extendDemandExpiry both end in dataSource.cancelDemandRequest, and getDemandEditCharges and editDemandCharges both end in dataSource.getDemandEditCharges. Whatever comes back is posted to one stream per pair, and nothing on the repository says which function was behind it.

The property names make this worse, because they suggest a separation that does not exist. cancelDemandData and extendExpiryAck look like two results, but the second is only a cast of the first. demandEditCharges and editChargesStatus read the very same field. The comment on editChargesStatus already admits that an observer cannot tell from the property alone which call produced a value, so the gap is known and only lacks an answer.

Take saveCancelDemandData("late", 42) followed later by extendDemandExpiry("42", request). Today the first sends id "42" with one ExpiryReason, the second sends id "42" with the caller's own request, and both properties emit for both calls. An observer of extendExpiryAck that shows an extension message on every success also shows it for the cancellation. The id does not help, because it is "42" in both cases.

The cleanest cure would be two separate streams in the data source, but that moves the work into another class and changes what the existing properties emit. Some screen may lean on the shared emission today, and I have no reason to break it. The repository is the last place that still knows which function the caller picked, so it is the right place to remember it.

I also consider filtered streams, one that emits only for cancellations and one only for extensions. They need a mediator object kept per repository, with its own rules about when it is active and which old value it replays. That is a lot of machinery, and it would still have to decide by the same remembered fact. Exposing the fact directly is smaller, and an observer can branch on it in one line.

So the repository gets two readable records, lastExpiryCall and lastChargesCall, each null until the first call of its kind. Each holds the action and the demand id. The setters are private, so only the four request functions can change them. I keep the two apart because the streams are independent: loading charges must not wipe out the knowledge that an extension was just requested.

The actions are two small enums rather than one. With a single enum of four values, an observer of the charges stream has to handle cancel and extend in an exhaustive when, although they can never occur there. Two enums, ExpiryAction and ChargesAction, keep each when at two branches. They are nested in DemandRepository, which avoids claiming general names in the app.demand package.

The id needs one type. saveCancelDemandData, getDemandEditCharges and editDemandCharges take a Long?, while extendDemandExpiry takes a String?. Turning a string into a number can fail, whereas the other direction cannot, and the cancel path already sends its reference as a string. I therefore store a String? and give the record an isFor function taking a Long?, so callers holding a number need not convert it. A null id stays null and is not turned into the text "null".

The order inside each function matters. The data source may well emit a loading value while the call is still being started, and an observer running at that moment would read the previous record if it were written afterwards. Setting the record first and then calling the data source closes that window. The arguments passed on are unchanged in all four functions; in saveCancelDemandData the converted reference merely gets a local name so it can be used twice.

With the example from before, after saveCancelDemandData("late", 42) lastExpiryCall holds CANCEL with "42", and after extendDemandExpiry("42", request) it holds EXTEND with "42". An observer of extendExpiryAck can now skip the first and show its message for the second. For charges, getDemandEditCharges(7) leaves FETCH with "7" and editDemandCharges(7, request) leaves EDIT with "7", and isFor(7) is true in both cases while isFor(8) is false.

There is a limit I want stated in the comments instead of hidden. The record follows calls, not results. If a cancellation is still running when an extension starts, the cancellation's answer arrives while the record already says EXTEND. Likewise, LiveData replays its last value to a new observer, and that value may predate the latest call. Solving this fully needs a tag carried through the data source with each response. For one operation at a time, which is probably how the screens work, the record is right.

The record also belongs to one repository instance. QuareVexViewModel builds its repository around its own new QuareVexDataSource, so there the record and the streams have the same owner. If two repositories were ever put over one data source, each would know only its own calls, and the comments say that the call is one made through this repository.

Several comments have to follow. The file header claims that no state lives here, which stops being true, so it should say that no results are held and name the small thing that is remembered. The comment on editChargesStatus should point to the record, and so should those on the two expiry properties. demandEditCharges has no comment at all, and since it carries edits as well as fetches it deserves one.

A test should use a data source double and check that both records start as null, that each of the four functions sets the expected action and id, and that a null id stays null. It should check that a charges call leaves lastExpiryCall alone. The most valuable case is a double that emits synchronously inside cancelDemandRequest, with an observer reading lastExpiryCall at that moment: it must see the new action. The arguments reaching the data source should be pinned as well, so that existing callers such as the one using editDemandCharges get what they get today.

@@ -1,11 +1,13 @@
 /*
  * Gives the rest of the app access to demand operations such as cancellation, bilti, payments,
  * documents, edit charges, GST, slots, feedback and support, by forwarding every call to one
- * QuareVexDataSource and reading its LiveData back. No state lives here: each property getter
+ * QuareVexDataSource and reading its LiveData back. No results are held here: each property getter
  * reads the data source's field on every access, so all callers share the same streams. Some data
  * source calls are reached from more than one function, and some streams back two properties, so a
- * value seen on one property may have been started by a different function. Observers receive
- * whatever the data source posts, in whatever order calls are made.
+ * value seen on one property may have been started by a different function. For the two streams
+ * where those functions ask for different things (cancel or extend, fetch or edit charges), the
+ * repository remembers which one was called last and for which demand. Observers receive whatever
+ * the data source posts, in whatever order calls are made.
  */
 package app.demand
 
@@ -43,11 +45,33 @@
 /**
  * Thin pass-through over `QuareVexDataSource`. Each request function starts work in the data
  * source, and its paired LiveData property exposes that data source's result. Callers should call
- * the function and observe the property.
+ * the function and observe the property. Where two different operations answer on one stream,
+ * `lastExpiryCall` and `lastChargesCall` tell which of them was started last.
  */
 class DemandRepository(
     private val dataSource: QuareVexDataSource
 ) {
+
+    /**
+     * The cancellation or expiry extension started most recently through this repository, or null
+     * before the first one. Read it in an observer of cancelDemandData or extendExpiryAck to learn
+     * which operation the value is about.
+     *
+     * It is set before the data source is called, so it already holds for anything posted while
+     * the call is starting. It follows calls, not results: when two calls overlap, or when a new
+     * observer receives a value left over from before the latest call, that value may belong to
+     * the earlier call.
+     */
+    var lastExpiryCall: StartedCall<ExpiryAction>? = null
+        private set
+
+    /**
+     * The fetch or edit of charges started most recently through this repository, or null before
+     * the first one. Read it in an observer of demandEditCharges or editChargesStatus. It is set
+     * in the same way as lastExpiryCall and has the same limits.
+     */
+    var lastChargesCall: StartedCall<ChargesAction>? = null
+        private set
 
     /**
      * Reading a property never starts a request; only the functions below do.
@@ -135,12 +159,15 @@
         // reference as a string. For ref 42 and description "late", the call becomes
         // cancelDemandRequest("42", [ExpiryReason(value = "late")]). A null ref is sent as a null
         // id.
-        dataSource.cancelDemandRequest(ref?.toString(), DemandExpiryRequest(arrayListOf(ExpiryReason(value = description))))
+        val demandId = ref?.toString()
+        lastExpiryCall = StartedCall(ExpiryAction.CANCEL, demandId)
+        dataSource.cancelDemandRequest(demandId, DemandExpiryRequest(arrayListOf(ExpiryReason(value = description))))
     }
 
     /**
      * This is the same stream as extendExpiryAck, because saveCancelDemandData and
-     * extendDemandExpiry both call dataSource.cancelDemandRequest.
+     * extendDemandExpiry both call dataSource.cancelDemandRequest. lastExpiryCall tells which of
+     * the two was started last.
      */
     val cancelDemandData: LiveData<Resource<MessageResponse>>
         get() = dataSource.cancelDemandRequest
@@ -209,31 +236,40 @@
     fun getDemandEditCharges(demand: Long?) {
         // Sends a freshly constructed EditChargesRequest with its default values.
         // editDemandCharges sends the caller's own request through this same data source function.
+        lastChargesCall = StartedCall(ChargesAction.FETCH, demand?.toString())
         dataSource.getDemandEditCharges(demand, EditChargesRequest())
     }
 
+    /**
+     * Carries the results of getDemandEditCharges and of editDemandCharges. lastChargesCall tells
+     * which of the two was started last.
+     */
     val demandEditCharges: LiveData<Resource<EditChargesResponse>>
         get() = dataSource.demandEditCharges
 
     fun editDemandCharges(demandId: Long?, request: EditChargesRequest) {
+        lastChargesCall = StartedCall(ChargesAction.EDIT, demandId?.toString())
         dataSource.getDemandEditCharges(demandId, request)
     }
 
     /**
      * Reads the same dataSource.demandEditCharges as demandEditCharges, so fetching charges and
      * editing them both emit on both properties. An observer cannot tell from the property alone
-     * which call produced a value.
+     * which call produced a value; it can check lastChargesCall for ChargesAction.EDIT before
+     * treating the value as the outcome of an edit.
      */
     val editChargesStatus: LiveData<Resource<EditChargesResponse>>
         get() = dataSource.demandEditCharges
 
     fun extendDemandExpiry(demandId: String?, description: DemandExpiryRequest?) {
+        lastExpiryCall = StartedCall(ExpiryAction.EXTEND, demandId)
         dataSource.cancelDemandRequest(demandId, description)
     }
 
     /**
      * A cast view of the same LiveData behind cancelDemandData, so extension and cancellation
-     * results appear on both properties.
+     * results appear on both properties. An observer can check lastExpiryCall for
+     * ExpiryAction.EXTEND before treating the value as the outcome of an extension.
      */
     val extendExpiryAck: LiveData<Resource<Any>>
         get() = dataSource.cancelDemandRequest as LiveData<Resource<Any>>
@@ -384,4 +420,52 @@
      */
     val ticket: LiveData<Resource<Any?>>
         get() = dataSource.ticket
+
+    /**
+     * The operations that answer on cancelDemandData and extendExpiryAck.
+     */
+    enum class ExpiryAction {
+
+        /**
+         * Started by saveCancelDemandData.
+         */
+        CANCEL,
+
+        /**
+         * Started by extendDemandExpiry.
+         */
+        EXTEND
+    }
+
+    /**
+     * The operations that answer on demandEditCharges and editChargesStatus.
+     */
+    enum class ChargesAction {
+
+        /**
+         * Started by getDemandEditCharges.
+         */
+        FETCH,
+
+        /**
+         * Started by editDemandCharges.
+         */
+        EDIT
+    }
+
+    /**
+     * One started operation and the demand it was started for. The id is kept as a string because
+     * extendDemandExpiry receives it that way; it is null when the caller passed a null id.
+     */
+    data class StartedCall<out A : Any>(
+        val action: A,
+        val demandId: String?
+    ) {
+
+        /**
+         * Compares against a numeric id, as most functions here take it. A null id matches only a
+         * call that was started with a null id.
+         */
+        fun isFor(id: Long?): Boolean = demandId == id?.toString()
+    }
 }
